When an earlier extraction of the downloaded library was interrupted, the extract step resumes it from the leftover temp directory. If that resume fails, the whole upgrade ends as extract-failed straight away. Nothing in the step clears the leftovers, so the next attempt can resume the same bad state and fail again.

A failed resume should get one clean install in the same run, with the leftovers removed first. Only the final outcome should be reported. If the leftovers cannot be removed, or the clean install fails too, the upgrade should end as extract-failed, as it does today.

The step picks between two ways of installing. If the temp directory exists, it treats that as an interrupted extraction and calls startIfIdle with the bundle version first. If not, it makes the isInitialized call, unless init is skipped, and calls startInstall with the version last. Both end in the same callback, and onFailure does not know which of the two has just failed. It reports "failed", sends "so_ext_f" and switches to SoFinishedStep with ERROR_EXTRACT_FAILED.

For a fresh install that is a reasonable end. For a resume it is weak, because the likely cause of the failure is the very thing the resume depends on: what the interrupted run left behind. A half-written file in the temp directory can make every resume fail. onFailure does not touch the directory, so unless the installer cleans up by itself, which I still have to check in LibInstaller, the next attempt finds extractDir.exists() true and goes down the same path. The clean path, which would probably work, is never reached.

So onFailure has to know that a resume was in progress, and which directory it came from. I keep both in one field, resumedDir, which is null except after the step has chosen to resume. It is assigned before startIfIdle is called, so it is already set even if the installer calls back synchronously. SoCheckStep and SoDownloadStep each switch to a newly constructed SoExtractStep, so the field starts out null for every run.

The fallback itself is the existing fresh branch. I move that branch into installFromScratch, so that run and onFailure share the same paths, the same init check and the same startInstall argument order. The init call matters here: the resume branch does not make it, and a clean install started from onFailure should be prepared just like any other. Copying those lines into the callback would invite the two versions to drift apart.

One alternative is to delete the directory in onFailure and still finish as failed, leaving recovery to the next upgrade. That is smaller, but it gives up a run whose download is probably still good. Another is to switch to a new SoExtractStep once the directory is gone. That would reach the fresh branch too, but it sends the context through a task change merely to repeat work this step can do itself. Never resuming at all would also avoid the trap, at the price of losing resumes that do work.

The fallback must not loop. onFailure copies resumedDir to a local and sets the field to null before doing anything else, so a failure of the clean install finds null and falls through to the existing report and SoFinishedStep. Deletion has to succeed as well. deleteRecursively returns true only if the directory is gone, and that includes the case where the installer has already removed it. If some file cannot be deleted, I do not start an install on top of doubtful leftovers, and the step ends with ERROR_EXTRACT_FAILED as now.

Take a temp directory holding one truncated file, and suppose the resume fails on it. Today that gives "failed", "so_ext_f" and ERROR_EXTRACT_FAILED, with the directory left alone by this step. With the fallback, the file and directory are deleted and startInstall runs; if it succeeds, onSuccess finishes the step with success, and neither "failed" nor "so_ext_f" is sent. Now take a run with no temp directory whose install fails: resumedDir is null, so the result is the same extract-failed finish as before. The visible change in the statistics is that a resume rescued by the fallback no longer counts as a failure.

Two things about LibInstaller need checking. The new install starts from inside its failure callback, so the installer has to regard itself as finished by then, and it has to keep the callback registered for the second attempt. Its name suggests startIfIdle looks at some busy state; if startInstall does the same and that state is cleared only after the callback returns, the fallback would have to be started later. The deletion also runs on whatever thread delivers the callback, which is probably acceptable for a single temp directory.

Tests should pin down four cases with a fake installer. A failed resume deletes the directory and calls startInstall exactly once, with nothing reported at that point. A failure after that finishes with ERROR_EXTRACT_FAILED and one "failed" report. A failed fresh install makes no second attempt. A resume that fails while the directory cannot be deleted finishes as failed without calling startInstall. I also update the class comment, since its account of onFailure would otherwise be true only of the last failure.

@@ -2,7 +2,9 @@
  * Installs the downloaded library by extracting it into the slot chosen by
  * LibPathProvider.selectLibIndex, using the context's shared LibInstaller with this step as its
  * callback. onSuccess records that slot index, zeroes the check counters and finishes with
- * success; onFailure finishes with an extract-failed code and leaves the counters as they are.
+ * success. When a resumed extraction fails, onFailure removes the leftover temp directory and
+ * installs once more from scratch. Any other failure, or leftovers that cannot be removed,
+ * finishes with an extract-failed code and leaves the counters as they are.
  */
 package so.upgrade;
 
@@ -29,6 +31,9 @@
  */
 public class SoExtractStep extends UpgradeTask2 implements LibInstaller.InstallCallback {
     private LibInstaller extractor;
+    // The temp directory being resumed from, or null when the current attempt is a clean install.
+    // Only a failed resume is followed by another attempt.
+    private File resumedDir;
 
     @Override
     public String getTaskName() {
@@ -46,21 +51,45 @@
         // takes the version first, whereas startInstall takes it last.
         if (extractDir.exists()) {
             // 1.1、断点恢复
+            // Set before the start call, so that onFailure can rely on it however early it comes.
+            resumedDir = extractDir;
             String targetPath = LibPathProvider.getFilePath(IApolloHelper.Apollo.Get_DOWNLOADED_LIB());
             String libPath = LibPathProvider.getLibPath(LibPathProvider.selectLibIndex());
             extractor.startIfIdle(context.getBundleVersion(), targetPath, libPath);
         } else {
             // 1.2、当前任务为升级安装、执行extract操作
-            String targetPath = LibPathProvider.getFilePath(IApolloHelper.Apollo.Get_DOWNLOADED_LIB());
-            String libPath = LibPathProvider.getLibPath(LibPathProvider.selectLibIndex());
-            // The isInitialized result is not used; the call is made only when init is not
-            // skipped.
-            if (!SystemUtil.shouldSkipInit()) {
-                IApolloHelper.Apollo.isInitialized(AppContextHolder.getContext());
-            }
-            extractor.startInstall(targetPath, libPath, context.getBundleVersion());
+            installFromScratch();
         }
 
+    }
+
+    /**
+     * Extracts the whole downloaded library, without relying on any earlier extraction.
+     */
+    private void installFromScratch() {
+        String targetPath = LibPathProvider.getFilePath(IApolloHelper.Apollo.Get_DOWNLOADED_LIB());
+        String libPath = LibPathProvider.getLibPath(LibPathProvider.selectLibIndex());
+        // The isInitialized result is not used; the call is made only when init is not
+        // skipped.
+        if (!SystemUtil.shouldSkipInit()) {
+            IApolloHelper.Apollo.isInitialized(AppContextHolder.getContext());
+        }
+        extractor.startInstall(targetPath, libPath, context.getBundleVersion());
+    }
+
+    /**
+     * Deletes a file or a directory with its content; true if nothing is left of it.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -76,6 +105,14 @@
 
     @Override
     public void onFailure() {
+        // The leftovers themselves may be what broke the resume, so drop them and install once
+        // from scratch. The field is cleared first: a second failure ends the step.
+        File leftovers = resumedDir;
+        resumedDir = null;
+        if (leftovers != null && deleteRecursively(leftovers)) {
+            installFromScratch();
+            return;
+        }
         SoStatReporter.reportSoExtract("failed", new HashMap<>());
         StatAgent.sendImportantStatPairs("apolloso", "so_ext_f");
         context.switchTask(new SoFinishedStep(ErrorCode.ERROR_EXTRACT_FAILED));
